The MCCP dead-time field in the compare viewer mishandles what users type. An upper-case hex prefix such as "0X10", or a value with stray spaces, is thrown away even though it is in range. After a value is accepted, a later invalid entry puts back the value loaded with the initializer, not the one just accepted, so the field no longer matches the model. Pressing Enter and then leaving the field also reports the same dead time twice. Valid input should be accepted, rejected input should restore the last accepted value, and each real change should be reported once.

The dead time is checked by an anonymous InputVerifier set up in the constructor. It reads the field's text and treats the text as hex if it contains "0x" anywhere, cutting off the first two characters. Otherwise it parses the text as decimal. It then reads the minimum and maximum from minDeadTimeLabel and maxDeadTimeLabel, which are created as "0x0" and "0x3F". If the value lies between them it fires a "DT" setting event. If not, or if parsing throws, it writes oldDeadTime back into the field. It always returns true, so focus is never held.

There are three separate faults here, and all of them come from how the typed text becomes a committed dead time. The first is the prefix test. contains("0x") does not check that the prefix starts the string, and it does not accept "0X". For "0X10", contains("0x") is false, so Long.parseLong("0X10") throws and the field reverts, although 16 is well inside 0..63. For " 0x10" with a leading space, contains("0x") is true, substring(2) gives "x10", and parsing throws again. For a decimal "10 " with a trailing space, parseLong throws too. Nothing trims the text first.

The second fault is that oldDeadTime is only set in displayCurrentInitializerSettings. The verifier never updates it when it accepts a value. Say the initializer is displayed with "0x5", and the user types "0x20". That is accepted and a DT event goes out with 32. The user then types "0x99", which is 153 and above 63. The field reverts to "0x5" while the model already holds 32. The field now shows a value that nobody committed. With the change, the accepted "0x20" becomes the new oldDeadTime, and the rejected entry restores "0x20".

The third fault is duplicate reporting. deadTimeActionPerformed runs the verifier when Enter is pressed. Swing runs the same verifier again when focus leaves the field. Both passes see a valid value and both fire "setting"/"DT". Each of these events probably pushes the value into the initializer model and triggers a refresh, so the second one is wasted work at best.

I want one place that turns the text into a committed dead time, so I am moving the body of the verifier into a private method, commitDeadTime. The verifier then only casts the component, calls that method, and returns true as before. deadTimeActionPerformed calls the same method directly instead of reaching back through getInputVerifier(). The behaviour on Enter stays the same, but the Enter path no longer depends on the verifier having been installed.

Parsing goes into a small static helper, parseDeadTime. It trims the text and accepts a leading "0x" or "0X" as hex. Anything else is parsed as decimal. It throws NumberFormatException on anything it cannot read, just as the inline code did. The same helper reads the two limit labels. "0x0" and "0x3F" parse exactly as before, so the range stays 0 to 63. I prefer this to patching contains("0x") in place, because the value and the limits should follow one rule. A prefix test that looks at the start of the string cannot slice into the middle of the text.

On acceptance, commitDeadTime puts the trimmed text back into the field, so the field shows what was committed. It fires the DT event only if the value differs from the value of oldDeadTime, and then stores the trimmed text as oldDeadTime. I compare by value, not by string, because "16" and "0x10" are the same dead time and should not produce an event when one replaces the other. The fired value is still the same long as before, so whatever handles "DT" sees nothing new in type or meaning.

I considered a separate long field for the last committed value. That would add a second piece of state that displayCurrentInitializerSettings also has to keep in step. oldDeadTime already exists for this purpose, and the display method already resets it, so reusing it keeps one source of truth. The comparison helper, sameDeadTime, treats a null or unparseable oldDeadTime as "different". If the stored text cannot be read, the first valid entry is still reported and is not silently swallowed.

On rejection, both the out-of-range branch and the parse-failure branch still write oldDeadTime back, as today. The only difference is that oldDeadTime now holds the last accepted value. If oldDeadTime were ever null, setText(null) simply clears the field, and that case is already possible today.

Some edge cases. "0x" alone leaves an empty string after the prefix, parseLong throws, and the field reverts. A negative entry such as "-1" parses, fails the min check, and reverts. "0x-1" parses to -1 under radix 16 and reverts the same way. A leading plus sign is accepted by Long.parseLong, so "+5" becomes 5 and is committed as the text "+5". That is harmless, because the event carries the long. Retyping the current value produces no event, which is the point. The verifier still returns true in every case, so focus handling is unchanged.

Nothing outside the dead-time handling changes. The constructor signature and the displayCurrentInitializerSettings signature stay the same. The owning default-mode class builds this viewer and calls displayCurrentInitializerSettings with a long argument list, and both calls compile and behave as today. The output mode combo box and the layout code are untouched. The change a caller would notice is fewer "DT" events: at most one per real change, not one per verification.

A test should pin down the following. "0X10", " 0x10" and "10 " are accepted as 16, 16 and 10. "0x40" (64) and "abc" revert the field. After "0x20" is accepted, a rejected entry restores "0x20" and not the displayed initial value. Entering the same value twice, or its decimal form "32" after "0x20", fires exactly one DT event. The limits read from the labels still give 0 and 63.

@@ -33,25 +33,7 @@
     deadTime.setInputVerifier(new InputVerifier() {
       @Override
       public boolean verify(JComponent jc) {
-        JTextField tf = (JTextField) jc;
-        String newValue = tf.getText();
-        try {
-          long value;
-          if (newValue.contains("0x")) {
-            value = Long.parseLong(newValue.substring(2), 16);
-          } else {
-            value = Long.parseLong(newValue);
-          }
-          long min = Long.parseLong(minDeadTimeLabel.getText().substring(2), 16);
-          long max = Long.parseLong(maxDeadTimeLabel.getText().substring(2), 16);
-          if ((min <= value) && (value <= max)) {
-            fireViewerEvent("setting", "DT", value);
-          } else {
-            tf.setText(oldDeadTime);
-          }
-        } catch (NumberFormatException e) {
-          tf.setText(oldDeadTime);
-        }
+        commitDeadTime((JTextField) jc);
         return true;
       }
     });
@@ -177,7 +159,54 @@
   }
 
   private void deadTimeActionPerformed(ActionEvent evt) {
-    deadTime.getInputVerifier().verify(deadTime);
+    commitDeadTime(deadTime);
+  }
+
+  /**
+   * Checks the dead time typed into the field against the limits shown beside it. A value in range
+   * becomes the new reference value and is reported only when it differs from the previous one;
+   * anything else puts the last accepted value back into the field.
+   */
+  private void commitDeadTime(JTextField tf) {
+    String newValue = tf.getText().trim();
+    try {
+      long value = parseDeadTime(newValue);
+      long min = parseDeadTime(minDeadTimeLabel.getText());
+      long max = parseDeadTime(maxDeadTimeLabel.getText());
+      if ((min <= value) && (value <= max)) {
+        tf.setText(newValue);
+        if (!sameDeadTime(value, oldDeadTime)) {
+          fireViewerEvent("setting", "DT", value);
+        }
+        oldDeadTime = newValue;
+      } else {
+        tf.setText(oldDeadTime);
+      }
+    } catch (NumberFormatException e) {
+      tf.setText(oldDeadTime);
+    }
+  }
+
+  /**
+   * Reads a dead time written either in decimal or in hexadecimal with a leading 0x or 0X.
+   */
+  private static long parseDeadTime(String text) {
+    String trimmed = text.trim();
+    if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+      return Long.parseLong(trimmed.substring(2), 16);
+    }
+    return Long.parseLong(trimmed);
+  }
+
+  private static boolean sameDeadTime(long value, String text) {
+    if (text == null) {
+      return false;
+    }
+    try {
+      return parseDeadTime(text) == value;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   private JTextField deadTime;
